Writing an order summary always emits all seven names, even when the delivery flag, delivery information, order lines or faq are null. Reading already treats those four as optional and gives null when they are absent, so the extra names only add bulk to sparse orders. Let a caller ask for null optional fields to be left out when writing. Order id, date and status must always be written, and an empty or false value still counts as present. Existing callers must keep getting all seven names in today's order unless they ask for the shorter form.

The write side of this adapter has a single shape. After the order id, date and status, it calls writer.D for isDeliveryTimeElapsed, deliveryInformation, orderLines and faq without looking at the values. A null in any of those four still costs a name, and the adapter behind it is handed the null. There is no way to ask for anything shorter, because a takes only the writer, the scalar adapters and the value.

The read side does not need those names. It keeps one nullable local per field and builds the result once the loop ends. Only a missing orderId, orderDate or status is passed to bb.g_2.b, while the four optional locals go into the result as they are. A name that never arrives and a name that arrives with null therefore should lead to the same OrderSummaryData. That makes leaving out the null ones safe for this adapter's own reader, and it also marks the limit: the three required fields must never be skipped.

I want this to be the caller's choice and not a new default. A consumer other than this reader may tell an absent key from a null one, and changing what the existing three-argument a emits would alter its output without warning. So the override keeps its signature and delegates with the option switched off, and a four-argument a carries the actual writing. Keeping the name a also means that remarks about the write side in terms of a still point at the right place. The parameter count separates the two, so an existing call cannot resolve to the new one by accident.

A mutable setting on the adapter would be the other obvious route, but this is an object, so one caller's choice would leak into every other write. Two separate writing bodies, one full and one short, would have to be kept in step by hand, and the field order and wrapper chains matter too much for that. One body with a condition around each optional field keeps the names, the order and the adapter chains in a single place.

The condition for each optional field is that omission is off or the value is not null. With omission off it is always true, so each name and value is written exactly as it is now. With it on, the test is strictly for null. A false isDeliveryTimeElapsed is still written, and so is an empty orderLines list, since both say something that absence does not. The name and its value sit inside the same condition, because a name written without a value would leave the writer in a broken state.

Take an order with isDeliveryTimeElapsed false and with deliveryInformation, orderLines and faq all null. Today the output has seven names: orderId, orderDate, status, isDeliveryTimeElapsed, deliveryInformation, orderLines and faq. With omission on it has four, ending at isDeliveryTimeElapsed, whose false survives. With omission off it still has all seven. If all four optional fields hold values, both settings give the same seven names in the same order.

The option applies only to this object's own optional fields. Null entries inside orderLines, and whatever the nested adapters write for their own nulls, go through the same chains as before. Dropping a null list entry would change the length of the list, which is not what leaving out a null field means, so I keep the option at this level and say so in its comment. The file header also claims that a writes all seven names, which would no longer hold in every case, so it has to mention the choice.

Tests should pin the three-argument call to seven names in the current order for an order whose optional fields are all null, and the shorter form to just orderId, orderDate and status for the same order. A case with false and an empty list should show that both are kept. Finally, writing in each form and reading back should give equal field values, which checks the reader's side of the bargain.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OrderSummaryData field by field, in the order that RESPONSE_NAMES fixes. b
  * keeps one nullable local per field, fills the one picked by the index that reader.L1 returns,
- * and builds the result after the loop ends. a writes all seven names in the same order. Nested
+ * and builds the result after the loop ends. a writes all seven names in the same order, unless the
+ * caller asks it to leave out the optional fields that are null. Nested
  * objects go through DeliveryInfoAdapter, CartLineAdapter and QuestionAndAnswersAdapter, and the
  * date goes through the adapter registered for DateTimeScalarType.scalarType.
  */
@@ -92,7 +93,7 @@
             }
         }
         // A missing orderId, orderDate or status goes to bb.g_2.b with its field name; the four
-        // optional fields stay null when absent.
+        // optional fields stay null when absent, so a may leave out the ones that are null.
         return OrderSummaryData(
             orderId = _0_orderId ?: bb.g_2.b(reader, "orderId"),
             orderDate = _1_orderDate ?: bb.g_2.b(reader, "orderDate"),
@@ -109,6 +110,20 @@
         customScalarAdapters: bb.b0_2,
         value: OrderSummaryData
     ) {
+        a(writer, customScalarAdapters, value, omitNullFields = false)
+    }
+
+    /**
+     * Writes value in the usual order. If omitNullFields is true, an optional field that is null
+     * gets neither a name nor a value; false and empty lists are still written. The option does not
+     * reach into nested objects or list entries.
+     */
+    fun a(
+        writer: fb.g_2,
+        customScalarAdapters: bb.b0_2,
+        value: OrderSummaryData,
+        omitNullFields: Boolean
+    ) {
         writer.D("orderId")
         bb.b_2.a.a(writer, customScalarAdapters, value.orderId)
 
@@ -121,20 +136,28 @@
         // counterpart of safeValueOf on the read side.
         bb.b_2.a.a(writer, customScalarAdapters, value.status.rawValue)
 
-        writer.D("isDeliveryTimeElapsed")
-        bb.b_2.l.a(writer, customScalarAdapters, value.isDeliveryTimeElapsed)
+        if (!omitNullFields || value.isDeliveryTimeElapsed != null) {
+            writer.D("isDeliveryTimeElapsed")
+            bb.b_2.l.a(writer, customScalarAdapters, value.isDeliveryTimeElapsed)
+        }
 
-        writer.D("deliveryInformation")
-        bb.b_2.b(bb.b_2.c(DeliveryInfoAdapter, false))
-            .a(writer, customScalarAdapters, value.deliveryInformation)
+        if (!omitNullFields || value.deliveryInformation != null) {
+            writer.D("deliveryInformation")
+            bb.b_2.b(bb.b_2.c(DeliveryInfoAdapter, false))
+                .a(writer, customScalarAdapters, value.deliveryInformation)
+        }
 
-        writer.D("orderLines")
-        bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(CartLineAdapter, false))))
-            .a(writer, customScalarAdapters, value.orderLines)
+        if (!omitNullFields || value.orderLines != null) {
+            writer.D("orderLines")
+            bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(CartLineAdapter, false))))
+                .a(writer, customScalarAdapters, value.orderLines)
+        }
 
-        writer.D("faq")
-        bb.b_2.b(bb.b_2.c(QuestionAndAnswersAdapter, false))
-            .a(writer, customScalarAdapters, value.faq)
+        if (!omitNullFields || value.faq != null) {
+            writer.D("faq")
+            bb.b_2.b(bb.b_2.c(QuestionAndAnswersAdapter, false))
+                .a(writer, customScalarAdapters, value.faq)
+        }
     }
 
     /**
